When a tip's activity stream item has several attached files, the reader can swipe sideways through the strip of file cards. That place is lost as soon as the item is bound again, for instance after scrolling the stream away and back: the strip jumps to its first card. With many attachments the reader must find their place again each time. Each item's strip should come back exactly where the reader left it, for as long as that item lives. A strip nobody has scrolled still starts at the first card, and items never pick up each other's place.

The cause sits in the bind code. Whenever an item has files, it puts a brand new LinearLayoutManager on the R.id.files RecyclerView, sets the orientation to horizontal and then assigns filesAdapter. In a RecyclerView the scroll place belongs to the layout manager and the children it has laid out, so a new one always begins at position 0. The item itself keeps filesAdapter and snapHelper between binds, but nothing about how far the strip was scrolled.

Take an item with eight files whose reader has swiped until the card at position 4 is leftmost, with 30 pixels of it past the left edge. They scroll the stream down, the view is recycled, and they come back. Under the present lines the strip opens on position 0 with offset 0. With the new lines the item holds a saved state with anchor position 4 and offset -30, the new layout manager receives it, and the first layout puts the same card at the same offset. For an item whose strip has never moved, stripState is null, nothing is restored, and it opens on position 0 as it does now.

The place has to live on the item and not on the view, because a recycled view moves from one item to the next. Simply leaving the existing layout manager on the view would look cheaper, but it would hand one item's place to another. Keeping a single layout manager per item is no better: RecyclerView refuses one that is still attached to another RecyclerView, and during a change animation two views may briefly show the same item. So I keep the habit of a new layout manager on every bind and carry only the saved state across.

The next question is when to record. The unbind callback of the item looks natural, but I would have to check that the flexible adapter always reaches it with a usable position for a recycled holder, and I do not want to depend on that. A scroll listener on the RecyclerView would have to be taken off again when the view changes hands, and clearing all listeners would also drop the one the snap helper relies on. A layout manager is already replaced with each bind, so a small private subclass that overrides onScrollStateChanged ties the recording to the right item with no clean-up.

Recording when the state becomes SCROLL_STATE_IDLE covers the cases that matter. A swipe that ends goes idle; if the snap helper then moves the strip to a card, that movement ends in idle too and overwrites the earlier value. When the view leaves the window in the middle of a fling, RecyclerView stops the scroll, which also reports idle while the cards are still there. Saving on every scroll step would give the same answer at the price of a new state object per frame, so I leave that out. A strip stopped mid-fling may come back resting between two cards, which is still where the reader left it.

Order matters in the bind. Assigning a layout manager makes RecyclerView stop any running scroll on the old one, and that stop may be the moment the latest place is written. If I read stripState before the assignment, an item rebound while its own strip is moving would get the place from the previous rest. So the new manager is assigned first and the restore follows, still before the cards are laid out.

There is one way to lose a good value. The hide branch sets the adapter to null, and any idle report arriving after that finds no children, in which case LinearLayoutManager saves a state without a valid anchor. Restoring that would mean starting at position 0. Checking childCount before saving keeps the earlier place intact, and the hide branch needs nothing more.

The outside shape stays as it is. Subclasses pass only itemData to the constructor and the stream is a FlexibleAdapter of these items, and neither has to know about the new field or the private class. The class comment should mention the remembered place, since it lists what each item owns. The memory ends with the item object, so if the screen rebuilds its items, probably on a reload or rotation, the strips start afresh. Surviving that would need a stable identity for each item and is a separate matter.

A test should bind an item with enough files to overflow, scroll its strip, bind another item to the same view, then bind the first again and check the first visible position and its offset. The second item must open on position 0. Two more cases are worth pinning down: rebinding the same item while its strip is still flinging, and passing the view through an item without files in between.

@@ -3,10 +3,13 @@
  * snapping strip of ActivityStreamFileAdapter cards inside the item's R.id.files RecyclerView.
  * Subclasses bind their own content first and then call this bindViewHolder. If the item has no
  * urls, the strip's adapter is cleared and the strip is hidden. Each item owns one files adapter
- * and one snap helper, and both are built when the item is constructed.
+ * and one snap helper, and both are built when the item is constructed. The item also remembers
+ * where its strip was last left, so that a later bind brings the strip back to the same place.
  */
 package dk.evbefen.borgertip.tip.details.adapter
 
+import android.content.Context
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,13 @@
         FlexibleAdapter(itemData.urls.map { ActivityStreamFileAdapter(it) })
     private val snapHelper = LinearSnapHelper()
 
+    /**
+     * Where the strip last came to rest, as saved by its layout manager, or null while it has not
+     * been scrolled. It is kept here and not on the view, because a recycled view goes on to show
+     * other items.
+     */
+    private var stripState: Parcelable? = null
+
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
         holder: T?,
@@ -60,13 +70,13 @@
                 if (findViewById<RecyclerView>(R.id.files).onFlingListener == null) {
                     snapHelper.attachToRecyclerView(findViewById(R.id.files))
                 }
-                // A new horizontal LinearLayoutManager is assigned on every bind, replacing
-                // whatever a previous item left.
-                findViewById<RecyclerView>(R.id.files).layoutManager = LinearLayoutManager(
-                    context
-                ).apply {
-                    orientation = LinearLayoutManager.HORIZONTAL
-                }
+                // A new layout manager is assigned on every bind, because the one a previous item
+                // left records scrolling for that item.
+                val stripLayoutManager = StripLayoutManager(context)
+                findViewById<RecyclerView>(R.id.files).layoutManager = stripLayoutManager
+                // The assignment stops a scroll that is still running, which may update
+                // stripState, so the place is only read after it.
+                stripState?.let { stripLayoutManager.onRestoreInstanceState(it) }
                 findViewById<RecyclerView>(R.id.files).adapter = filesAdapter
             }
         } else {
@@ -78,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * Horizontal layout of the strip that notes in the item that created it where the strip comes
+     * to rest. RecyclerView also reports idle when it stops a scroll because the view leaves the
+     * window, so a strip that goes away in the middle of a fling is covered too.
+     */
+    private inner class StripLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // Without cards there is no place to save, and the one already held must survive.
+            if (state == RecyclerView.SCROLL_STATE_IDLE && childCount > 0) {
+                stripState = onSaveInstanceState()
+            }
+        }
+    }
 }
